DateUtil.daysBetween for two Date values miscounts when the default time zone moves its clocks forward between them. Two consecutive calendar days can come back as 0 days apart, and longer spans can come back one day short. It should return the number of local calendar days between the dates whatever the clock does, with the sign unchanged, so that day counts shown or compared are right all year.

The Date version of daysBetween formats and reparses both arguments as yyyy-MM-dd, which leaves two local midnights, and then divides the millisecond gap by 1000 * 60 * 60 * 24. Dropping the time of day is right, but the division assumes every local day lasts 24 hours. On the day clocks go forward, the two midnights are only 23 hours apart, and integer division truncates that missing hour into a missing day.

Take a default zone of America/New_York, with noon on 10 March 2024 as before and noon on 11 March as after. The midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. From 8 March to 15 March the gap is 167 hours, which gives 6 instead of 7. The autumn change does no harm on its own, since 25 hours still truncates to 1. Swapping the arguments has the same fault: -82,800,000 also truncates to 0, where -1 is right. That direction matters, because one caller passes its end date first and its start date second.

Rounding the quotient would hide the lost hour, but it would keep the detour through strings and still measure elapsed time when the question is about calendar days. isSameDay already has the better idea: it adds the zone offset in force at each instant and floors the result to a day number. Subtracting two such numbers answers the question directly. I therefore move that calculation into one private helper and let both methods use it, so they cannot disagree about where a day starts. For the March example the day numbers are 19792 and 19793, so the result becomes 1, the week gives 7, and the swapped pair gives -1.

The arithmetic behind isSameDay stays as it is, including ROUND_FLOOR for instants before the epoch, so its answers do not change. The case of 23:00 to 01:00 the next day still counts as 1. The new body of daysBetween no longer parses anything, but I keep throws ParseException on the signature: a caller that catches this checked exception around the call would stop compiling if it vanished. A null date still ends in a NullPointerException, now from getTime. I also keep the conversion through Integer.parseInt, so a count too large for an int still fails instead of wrapping around.

A test should set the default zone explicitly and restore it afterwards, since both methods read it. It should pin the March pair in both directions, the week across the change, a pair across the November change that stays at 1, and two times on one day that give 0. A zone without clock changes should give the same counts as before, and a few isSameDay checks on either side of local midnight, including one before 1970, would guard the shared calculation.

@@ -483,27 +483,13 @@
     }
 
     /**
-     * Truncates both dates to local midnight first, so 23:00 on one day to 01:00 on the next
-     * counts as 1 day, not 0.
+     * Counts local calendar days, so 23:00 on one day to 01:00 on the next counts as 1 day, not 0,
+     * and a day of 23 or 25 hours around a clock change still counts as 1. The result is negative
+     * when after is the earlier day. ParseException stays declared for callers that catch it.
      */
     public static int daysBetween(Date before, Date after) throws ParseException
     {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        String beforeStr = dateFormater.format(before);
-        before = dateFormater.parse(beforeStr);
-        String afterStr = dateFormater.format(after);
-        after = dateFormater.parse(afterStr);
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(before);
-        long timeInMillis = calendar.getTimeInMillis();
-
-        calendar.setTime(after);
-        long timeInMillis1 = calendar.getTimeInMillis();
-
-        return Integer.parseInt(String.valueOf((timeInMillis1 - timeInMillis) / (1000 * 60 * 60 * 24)));
-
+        return Integer.parseInt(String.valueOf(getLocalDay(after.getTime()) - getLocalDay(before.getTime())));
     }
 
     public static String forMatString(long l)
@@ -644,21 +630,24 @@
         return secondSum / DAY_TIME_MILLIS;
     }
     /**
-     * Moves each epoch-millisecond value to local time and rounds it down to a day count, so the
+     * Moves an epoch-millisecond value to local time and rounds it down to a day count, so the
      * day boundary falls at local midnight.
      */
-    public static  boolean isSameDay(long firstTime, long secondTime){
+    private static long getLocalDay(long time){
 
         // With a +8 hour offset, 57,600,000 becomes 86,400,000, which is day 1, while 57,599,999
         // stays in day 0. ROUND_FLOOR keeps instants before the epoch on the correct day, where
         // long division would truncate toward zero.
-        long firstTime1 = BigDecimal.valueOf(firstTime + TimeZone.getDefault().getOffset(firstTime))
+        return BigDecimal.valueOf(time + TimeZone.getDefault().getOffset(time))
                 .divide(BigDecimal.valueOf(DAY_TIME_MILLIS), 0, BigDecimal.ROUND_FLOOR)
                 .longValue();
-        long secondTime1 = BigDecimal.valueOf(secondTime + TimeZone.getDefault().getOffset(secondTime))
-                .divide(BigDecimal.valueOf(DAY_TIME_MILLIS), 0, BigDecimal.ROUND_FLOOR)
-                .longValue();
-        return firstTime1 == secondTime1;
+    }
+
+    /**
+     * True when both epoch-millisecond values fall on the same local calendar day.
+     */
+    public static  boolean isSameDay(long firstTime, long secondTime){
+        return getLocalDay(firstTime) == getLocalDay(secondTime);
     }
 
     public static String longToString(long time){
